When the integration user or token request comes back but the stored result is missing, the receipts screen either does nothing or passes a null id or token to the host activity. Treat a missing id or token as a failure, so the user gets the error state.

In onNetworkEvent, the 1097 and 1098 branches both read a container from SessionState, cast it to a nullable type and then disagree about what null means. Under 1097, a null IntegrationUserDataContainer skips the whole if block: onAccessId is not called, and no error appears either. If the container exists but integrationUserInternalId is null, onAccessId receives null. Under 1098 there is no check at all, so a null container or a null integrationUserToken ends in onAccessToken(null). The file header says that failures show the error layout and call onBack, and a response without its result is a failure in every practical sense.

I want both branches to test the value the listener needs, not only the container. Reading the id and the token through a safe call folds both null cases into one local, which Kotlin then smart-casts for the callback. The failure side goes to showErrorState, which ReceiptsActivity already calls itself, so no new kind of error handling appears. Making each host check for null would be the alternative, but a host cannot react to the silent 1097 case, because no callback reaches it there.

Take arg2 1097 with no container stored. At present nothing happens, and the host is probably left waiting on its loading indicator; afterwards showErrorState runs. With arg2 1098 and a container whose token is null, the listener now gets onAccessToken(null); afterwards it gets no token callback, and the error state is shown instead. A container holding the id "u1" still hides the error layout and calls onAccessId("u1"), and a non-null token is still delivered unchanged.

The visible difference for a host is that this fragment no longer delivers a null id or token from these two branches. The callback signatures stay nullable, so ReceiptsActivity still compiles, but whether its onAccessToken does anything special with null still has to be checked. I compare only with null, so an empty string is passed on as before. Tests should cover a missing container, a null value and a valid value for both codes. The header sentence about failures should mention missing results too.

@@ -3,7 +3,7 @@
  * to the host activity through ReceiptsCallbacks. A request goes out in the foreground at
  * creation, but only while the Sensibill SDK reports STOPPED. onNetworkEvent dispatches on arg1
  * and arg2, reads the results from SessionState data containers and passes them to the listener.
- * Failures and unexpected codes show the error layout and call onBack.
+ * Failures, missing results and unexpected codes show the error layout and call onBack.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -101,16 +101,26 @@
                     val infoObj = SessionState.getInstance()
                         .getDataContainer(IntegrationUserDataContainer::class.java.name)
                             as IntegrationUserDataContainer?
-                    if (infoObj != null) {
+                    val accessId = infoObj?.integrationUserInternalId
+                    if (accessId != null) {
                         contentView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
-                        listener?.onAccessId(infoObj.integrationUserInternalId)
+                        listener?.onAccessId(accessId)
+                    } else {
+                        // Without an id the host cannot continue, so this counts as a failure.
+                        showErrorState()
                     }
                 }
                 1098 -> {
                     val userToken = SessionState.getInstance()
                         .getDataContainer(IntegrationUserTokenDataContainer::class.java.name)
                             as IntegrationUserTokenDataContainer?
-                    listener?.onAccessToken(userToken?.integrationUserToken)
+                    val accessToken = userToken?.integrationUserToken
+                    if (accessToken != null) {
+                        listener?.onAccessToken(accessToken)
+                    } else {
+                        // A response without a token counts as a failure as well.
+                        showErrorState()
+                    }
                 }
                 else -> super.onNetworkEvent(message)
             }
